The marshaller for the network system pools collection is harder to maintain than its size warrants. Its two failure branches carry nearly identical logging code that differs only in the message key and the exception. The collection's name is typed out separately for the JSON key and for each log text, and the per-pool entry is built under names that speak of manageable elements. Please remove the repetition and make the code speak of pools, so that a later change is made in one place. The JSON output, log records and thrown exceptions must stay exactly as they are.

The marshal method does three jobs in one body: it builds an entry for each pool, it assembles and writes the document, and it reports failures. The reporting takes up the most room. Each catch block checks whether SEVERE is enabled, joins the class name to a localized text fetched for Locale.US, logs it, and then throws a MarshallingException around the cause. The two checks and log calls match except for the key, ERR_MARSHALLING or ERR_WRITING_JSON_STREAM, and the variable, je or ioe.

The string "networkSystemPools" appears three times in this stretch: once as the key under which the array goes into jsonSPs, and once in each argument array for the log text. Nothing ties these together, so a slip in one would compile without complaint. The names in the loop mislead as well. An array called mesArray and an object called jsonManageableElement suggest another kind of resource, while the loop variable and the getters plainly deal with a NetworkSystemPool. The object is also declared as null outside the loop and reassigned on every pass, although no value is carried from one pass to the next.

I want one private method that logs a failure, given the message key and the exception, and another that turns a pool into its entry. The collection name becomes a private constant shared by the JSON key and the log text. After that, marshal reads as a loop, a put, an append and two short catch blocks. Everything new is private, and I add no constructor, so the marshaller factory, which creates this class with no arguments, is unaffected.

Folding the two catch blocks into one is tempting, but the message keys differ, so a merged block would have to test the exception type to choose between them. That trades repetition for a branch. Having the helper build and return the MarshallingException is also possible, but it would pass the cause along typed as Exception, and whether that class has a constructor accepting such an argument still has to be checked. Leaving both throw statements where they are avoids the question, keeps the same constructor calls, and lets a reader see at once that each branch ends in a throw.

Moving the logging has one trap. With logger.log, java.util.logging works out the source class and method from the call stack, so the same call made inside a helper would be recorded under the helper's name instead of marshal. The standard formatter prints that source, so the difference would show up in log files. I therefore use logp and pass the class name and "marshal" explicitly, which keeps the record's source as it is today. The message itself still begins with the class name, followed directly by the localized text.

The comment about the log text being built only when SEVERE is enabled has to move with the check, because that check now lives in the helper. The SEVERE test still comes before the localized lookup, so a disabled level costs no string work. The other half of that comment, that the cause travels inside the exception, remains true and belongs in the helper's description, since the helper only logs and leaves throwing to its caller.

For pools (3,"a") and (4,"b"), the present loop puts {"oid":3,"name":"a"} and then {"oid":4,"name":"b"} into the array, and the array goes under networkSystemPools. With the new lines, each pass asks the entry method for a fresh object, which sets oid and then name from the same getters, and the array receives the same two entries in the same order. For an empty collection the loop body never runs in either form, so the key still holds an empty array, as the example comment says.

On the failing side, take a writer whose append throws an IOException. Today the second catch block logs the ERR_WRITING_JSON_STREAM text with the collection name and ioe as its arguments, then throws a MarshallingException holding ioe. Afterwards the helper receives that key and that exception and passes the same two arguments, and the same throw follows. A JSONException raised while an entry is being built leaves the entry method, which declares it, and reaches the first catch block just as before, because the call sits inside the try.

A test should pin down the document for two pools and for none, and then the failure path. A writer that always throws, together with a handler attached to the logger, can confirm that exactly one SEVERE record is produced, that its source method is marshal, and that the MarshallingException still carries the original cause. The source method is the assertion I care about most, because it is the one detail that a later tidy-up of the helper could change without anybody noticing.

@@ -32,6 +32,9 @@
 public class NetworkSystemPoolsJsonMarshaller extends JsonMarshaller<NetworkSystemPools> {
 
     private final static Logger logger = Activator.getLogger();
+
+    // Key of the pool array in the document, also used to name the collection in log texts.
+    private final static String COLLECTION_NAME = "networkSystemPools";
     
 	@Override
     public void marshal(NetworkSystemPools networkSystemPools, Writer outputWriter) throws MarshallingException {
@@ -43,32 +46,44 @@
 			// Example: pools (3,"a") and (4,"b") give
 			// {"uri":...,"networkSystemPools":[{"oid":3,"name":"a"},{"oid":4,"name":"b"}]}, and an
 			// empty collection gives an empty array.
-			JSONArray mesArray = new JSONArray();
-			JSONObject jsonManageableElement =  null;
+			JSONArray poolEntries = new JSONArray();
 			for (NetworkSystemPool networkSystemPool : networkSystemPools) {
-				jsonManageableElement = new JSONObject();
-				jsonManageableElement.put("oid", networkSystemPool.getOid());
-				jsonManageableElement.put("name", networkSystemPool.getName());
-				mesArray.put(jsonManageableElement);
+				poolEntries.put(toPoolEntry(networkSystemPool));
 			}
-			jsonSPs.put("networkSystemPools", mesArray);
+			jsonSPs.put(COLLECTION_NAME, poolEntries);
 			outputWriter.append(jsonSPs.toString());
 		} catch (JSONException je) {
-            // The log text is built only when SEVERE is enabled, and the cause still travels
-            // inside the MarshallingException.
-            if (logger.isLoggable(Level.SEVERE)) {
-                logger.log(Level.SEVERE, NetworkSystemPoolsJsonMarshaller.class.getName() 
-                		+ LocalizedStringFetcher.getString("ERR_MARSHALLING", Locale.US, new Object[] {"networkSystemPools", je}));
-            }
+			logMarshallingFailure("ERR_MARSHALLING", je);
 			throw new MarshallingException(je);
 		} catch (IOException ioe) {
-            if (logger.isLoggable(Level.SEVERE)) {
-               logger.log(Level.SEVERE, NetworkSystemPoolsJsonMarshaller.class.getName() 
-               		+ LocalizedStringFetcher.getString("ERR_WRITING_JSON_STREAM", Locale.US, new Object[] {"networkSystemPools", ioe}));
-            }
+			logMarshallingFailure("ERR_WRITING_JSON_STREAM", ioe);
 			throw new MarshallingException(ioe);
 		}
 	}
+
+    /**
+     * Builds the short {oid, name} entry that stands for one pool in the array.
+     */
+    private static JSONObject toPoolEntry(NetworkSystemPool networkSystemPool) throws JSONException {
+        JSONObject poolEntry = new JSONObject();
+        poolEntry.put("oid", networkSystemPool.getOid());
+        poolEntry.put("name", networkSystemPool.getName());
+        return poolEntry;
+    }
+
+    /**
+     * Logs a failure of marshal. Throwing is left to the caller, whose MarshallingException
+     * carries the cause.
+     */
+    private static void logMarshallingFailure(String messageKey, Exception cause) {
+        // The log text is built only when SEVERE is enabled. The source is named explicitly so
+        // that the record points at marshal and not at this helper.
+        if (logger.isLoggable(Level.SEVERE)) {
+            String className = NetworkSystemPoolsJsonMarshaller.class.getName();
+            logger.logp(Level.SEVERE, className, "marshal", className
+                    + LocalizedStringFetcher.getString(messageKey, Locale.US, new Object[] {COLLECTION_NAME, cause}));
+        }
+    }
 
     public static String copyright() {
         return "\n\nLicensed Materials - Property of Example Vendor\nProgram License Number: L-XXXX-XXXXXX\n(C) Copyright Example Vendor 2009, 2012. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
